The play tests check the firemen's formation only by halves. After moving left only the left wing is compared with the player, and after moving right only the right wing. While shielded only the left wing's 24-pixel gap is checked, and nothing shows the wings closing back to 12 when the shield runs out. Pause is accepted because a flag flips, without showing that the firemen stop moving. The tests should pin down both wings on every check, the gap going back after the shield ends, and the firemen staying put while paused and moving again once unpaused.

The tests drive one shared PlayScreen in name order. Every check of the three firemen sprites (player, leftWing and rightWing) is a plain comparison of posX values read from the test thread. In t1 the player is held left until posX drops below 80, and then only the left wing is compared, at player.posX - 12. He is then held right until posX passes 96, and only the right wing is compared, at player.posX + 12. A wing that failed to follow on its own side in one direction would go unnoticed. For a player stopped at 79, the left wing must be at 67, but the right wing could be anywhere and the test would still pass, where it should be at 91.

Those reads have a second, smaller problem. They take player.posX and the wing's posX in two separate calls from the test thread while the loop keeps running. The header comment says most changes the loop reads are made on the event thread through Phone.onUi so that they fall between frames. The same idea serves for reading. If the three positions are read inside one Phone.onUi call, they all come from the same moment between frames. t7 already relies on Phone.onUi finishing before it returns, because it fills layout[0] there and asserts on it straight afterwards. So a snapshot taken into a small array inside onUi can be asserted on right after.

I want one helper, assertWings(gap), that takes that snapshot and asserts both player.posX - gap for the left wing and player.posX + gap for the right wing. I prefer this to adding a second assertEquals next to each existing one. The rule "the wings sit gap pixels to each side" then lives in one place, every call checks both sides, and the racy two-read pattern goes away everywhere it is used, not just where I happen to add lines.

t3 shows the same gap in the shield check. After the shield pickup the test asserts that shieldTimer is above zero and that the left wing sits 24 pixels out, and nothing else. The right wing at +24 is never checked. Nothing checks that the formation closes back to 12 when the shield ends either, although the comment there says outright that 24 replaces 12 only while shielded. I cover this by shortening the shield through Phone.set on the event thread. I set shieldTimer to 1 and wait until it is no longer above zero. I compare with <= 0 rather than == 0 because the existing check treats anything above zero as shielded, and I do not want to assume the timer stops exactly at zero. Then I call assertRunning so that at least one more frame has placed the wings, and assert a gap of 12. For a player at p, the check after the pickup asks for p - 24 and p + 24, and after expiry for p - 12 and p + 12.

Forcing the timer down is better than waiting for the shield to run out by itself. Its full length is not stated anywhere in the test, and waiting would make the run slow and tie it to that unknown length. Setting the field is already how t2 moves enemiesLeft, so it fits the file's habits.

Ending the shield in t3 changes what t4 starts from. Until now t4 probably ran with the shield still active, left over from t3. With the shield over, the wing hit in t4 happens to unshielded firemen. That is the plainer case and the one the test's title describes, so I see no loss. It also gives t4 a clean end state to check. After "moving again" the player has moved out of the freeze, and the wings must still be 12 to each side, which shows the freeze did not leave them stranded.

The pause check in t6 is the weakest. Each SOFT_RIGHT press is followed by waiting for lastKey to return to 0, and then by comparing the paused flag. Nothing shows that pausing stops play. A screen that set the flag and went on moving the player would pass. What I can observe is movement. While paused, holding LEFT must leave player.posX unchanged. After unpausing, holding LEFT must move him again.

Proving that something does not happen needs a length of time. The file has no sleep helper, but Phone.hold takes a condition and keeps the key down until the condition is true, and t4 already asserts inside such a condition. A new helper, assertStill, therefore notes the player's posX and computes a deadline STILL_MILLIS ahead with System.currentTimeMillis. It holds LEFT with a condition that asserts posX is unchanged on every poll and returns true once the deadline has passed. It asserts once more after the key is released. Half a second is long enough for many frames if the loop were moving the player, and short enough to fit under whatever timeout waitFor and hold apply. The key is fixed to LEFT inside the helper, so I do not need to name the type of Phone.LEFT anywhere.

The loop in t6 already goes through paused = true and then false. So the branch sits right after the flag assertion. When paused it calls assertStill. When not paused it records posX, holds LEFT until posX differs, and then checks the wings at 12. The lambda there captures a local that is final in its block, the same pattern t4 uses with x.

One edge in the pause branch is the key state when the second SOFT_RIGHT arrives. Holding LEFT may leave LEFT in lastKey. The loop already handles SOFT_RIGHT while paused, since that is how unpausing works in the present test, so it probably clears lastKey for any key it takes. The wait for lastKey == 0 after the next press still means the unpause key was handled. If it ever did not, the existing paused assertion would be the one to fail, and that is the right signal.

The loads in t7 and t8 also build screens whose firemen the tests never look at. After the first continue in t7 and after the fresh game in t8, each test already calls assertRunning, so a frame has placed the sprites. I add assertWings(12) there. In t7 the game was saved from an unshielded new game. In t8 the fallback is a fresh level 1. Neither should come back with the shield gap. I leave the second load in t7, the drifting one, alone. The test says nothing about what drifting does to positions, and I do not want to guess.

The file's top comment and the class comment stay true. Among the comments inside the tests, the one in t1 becomes "both ways", and the one in t3 keeps its sense and gains a sentence about the shield ending. t6's comment about SOFT_RIGHT flipping pause still holds. The new checks only tighten. Every existing assertion either remains or is replaced by assertWings, which checks what the old line checked plus the other side. No check is dropped or loosened, and no test changes the state the next one starts from except the shorter shield, which is deliberate.

After this, the tests pin down that both wings follow in both directions and in loaded and fresh games. They also pin down that the shield gap appears on both sides and goes back when the shield ends, that a paused screen ignores a held LEFT for half a second, and that the same key moves the firemen again once play resumes.

@@ -43,17 +43,50 @@
 		Phone.waitFor("a game frame", () -> (int) Phone.get(screen, "speedTimer") != speedTimer);
 	}
 
+	/**
+	 * How long LEFT is held to show that the firemen stay where they are.
+	 */
+	private static final long STILL_MILLIS = 500;
+
+	/**
+	 * Checks both wings against the player, gap pixels to each side. The three positions are read
+	 * together on the event thread, so no frame moves the firemen between the reads.
+	 */
+	private static void assertWings(int gap) {
+		int[] x = new int[3];
+		Phone.onUi(() -> {
+			x[0] = part("player").posX;
+			x[1] = part("leftWing").posX;
+			x[2] = part("rightWing").posX;
+		});
+		assertEquals(x[0] - gap, x[1]);
+		assertEquals(x[0] + gap, x[2]);
+	}
+
+	/**
+	 * Holds LEFT for STILL_MILLIS and checks that the player has not moved in that time.
+	 */
+	private static void assertStill(String what) {
+		int x = part("player").posX;
+		long end = System.currentTimeMillis() + STILL_MILLIS;
+		Phone.hold(Phone.LEFT, what, () -> {
+			assertEquals(x, part("player").posX);
+			return System.currentTimeMillis() >= end;
+		});
+		assertEquals(x, part("player").posX);
+	}
+
 	@Test
 	public void t1_firemenMoveLeftAndRight() {
 		Phone.startGame();
 		screen = Phone.newGame();
 		Phone.holdOffSpawns();
 		AnimatedSprite player = part("player");
+		// The wings follow the player 12 pixels to each side, both ways.
 		Phone.hold(Phone.LEFT, "move left", () -> player.posX < 80);
-		// The wings follow the player 12 pixels to each side.
-		assertEquals(player.posX - 12, part("leftWing").posX);
+		assertWings(12);
 		Phone.hold(Phone.RIGHT, "move right", () -> player.posX > 96);
-		assertEquals(player.posX + 12, part("rightWing").posX);
+		assertWings(12);
 	}
 
 	@Test
@@ -100,7 +133,12 @@
 		Phone.waitFor("shield pickup", () -> !shield.visible);
 		assertTrue((int) Phone.get(screen, "shieldTimer") > 0);
 		// While shielded the wings sit 24 pixels out instead of 12.
-		assertEquals(part("player").posX - 24, part("leftWing").posX);
+		assertWings(24);
+		// Once shieldTimer runs out the wings close back in to 12 pixels.
+		Phone.onUi(() -> Phone.set(screen, "shieldTimer", 1));
+		Phone.waitFor("shield over", () -> (int) Phone.get(screen, "shieldTimer") <= 0);
+		assertRunning();
+		assertWings(12);
 
 		// Starting from four lives, two life pickups stop at five.
 		GameMidlet.lives = 4;
@@ -131,6 +169,8 @@
 			return frozen == 0;
 		});
 		Phone.hold(Phone.LEFT, "moving again", () -> part("player").posX != x);
+		// The wings come out of the freeze still 12 pixels to each side.
+		assertWings(12);
 	}
 
 	@Test
@@ -166,6 +206,14 @@
 			// then off.
 			Phone.waitFor("pause key handled", () -> (int) Phone.get(screen, "lastKey") == 0);
 			assertEquals(paused, Phone.get(screen, "paused"));
+			if (paused) {
+				// LEFT held while paused must leave the firemen where they stand.
+				assertStill("held while paused");
+			} else {
+				int x = part("player").posX;
+				Phone.hold(Phone.LEFT, "moving after pause", () -> part("player").posX != x);
+				assertWings(12);
+			}
 		}
 
 		int saves = Phone.records("C");
@@ -205,6 +253,8 @@
 		Phone.onUi(() -> layout[0] = GameMidlet.instance.buildPoints());
 		assertSame(Phone.get(screen, "slots"), layout[0]);
 		assertRunning();
+		// The continued game places the wings 12 pixels to each side of the player.
+		assertWings(12);
 
 		Phone.onUi(() -> GameMidlet.level = 8);
 		Phone.press(Phone.SOFT_LEFT);
@@ -238,5 +288,6 @@
 		assertEquals(10, ((Cell[]) Phone.get(screen, "slots")).length);
 		assertFalse(Phone.get(screen, "showingMessage"));
 		assertRunning();
+		assertWings(12);
 	}
 }
